When a gift image request ends without a picture, the code that asked for it hears nothing. An empty address, an address with no local image that is not a network one, a failed download and a cancelled one all look the same as a download still in progress. A screen therefore cannot show a placeholder, stop a spinner or offer a retry. Callers that want it should be told once per request that no image is coming, for which address, and roughly why. Callers that only want the picture must keep working unchanged.

The contract of UyiImageCacheHandlerCallBack is stated in its own comment: it is called at most once, and failed or cancelled loads call nothing. For a caller, silence therefore has two meanings. Either the picture is still on its way, or it will never come. Nothing in the present interface lets it tell these apart, and waiting longer does not help.

The silence has several sources. In handlerGiftImage the final block only acts when mDrawable is non-null, so every route that leaves it null ends quietly. That covers an empty url, which skips the lookup altogether, and any exception in the lookup, which is swallowed. It also covers the null that downLoadImage returns. In the listener, onLoadingFailed and onLoadingCancelled have empty bodies, so the information arrives there and is dropped.

The null from downLoadImage is the awkward part. Its closing comment says it means two things: the url is not a network address, so there will be no image, or a download has been queued and the result comes later. The first is a final outcome and the second is not. If I reported failure whenever mDrawable is null, every ordinary download would be announced as failed just before it succeeds. The two cases have to be separated before anything can be reported.

The obvious move is a second method on the existing interface, but that is not open to me. The chatroom activities, the gift views and several logic classes implement it as anonymous classes with the single getDrawable method, and a new abstract method would stop them compiling. Passing null to getDrawable is worse, because those implementations have never received null and would probably hand it straight to a view or dereference it.

So I add a sub-interface, UyiImageCacheHandlerResultCallBack, which extends the existing one and carries getDrawableFailed with the address and a reason. Because it is a subtype, handlerGiftImage keeps its signature and no overload is needed. A caller opts in simply by implementing the richer type, and a plain callback sees exactly the calls it sees now.

I keep three reasons, because they call for different reactions. REASON_NO_IMAGE means that neither a local image nor a download came out of the request, so retrying the same address is usually pointless. REASON_LOAD_FAILED means a download was started and did not finish, where a retry makes sense. REASON_LOAD_CANCELLED means the load was stopped, which a screen may prefer to ignore. I considered passing the library's FailReason through, but it exists only for one of the three, and it would tie every caller to the loader's types.

The promise of one report per request needs a single owner, so I introduce a small private class, GiftImageResult, created at the top of handlerGiftImage and passed to downLoadImage in place of the raw callback. It holds the address, the callback, a flag for whether something has been reported and a flag for whether a load was started. Both success and failure go through it, and the first report wins.

The reported flag is not decoration. If the loader can answer immediately, onLoadingComplete may run while handlerGiftImage is still inside its try block. Should the caller's getDrawable throw at that point, the exception is swallowed there, the started flag is never set, and the closing block would otherwise announce a failure for an image that was already delivered. Marking the result as reported before invoking the callback rules that out.

I set mIsLoading only after the load has been handed over, as the last step of the network branch in downLoadImage. If starting the load throws, the flag stays false and the request ends with REASON_NO_IMAGE, which is still accurate: no download was started. If the handover succeeds, handlerGiftImage sees the flag and leaves the reporting to the listener. The flag is read and written only by the thread that called handlerGiftImage, so it needs no locking, even if the listener runs elsewhere.

Take the numeric string "99999999999". It is larger than an int can hold, so parseInt throws a NumberFormatException, which is swallowed with mDrawable still null. Under the present lines the final condition is false and the caller gets nothing. Under the new ones mIsLoading is false as well, so a result callback receives getDrawableFailed("99999999999", 1), while a plain callback still receives nothing.

Now take "/gift/rose.png" where no matching drawable exists with or without the prefix, assuming the network check rejects it. Today downLoadImage returns null and the request ends in silence; afterwards the caller gets that same string with reason 1. For a network address whose download breaks off, the present onLoadingFailed does nothing, and the new one leads to reason 2. If the same download succeeds, getDrawable is called with a BitmapDrawable around the loaded bitmap, exactly as before, and after the same write to the memory cache.

Timing deserves a note for anyone adopting the new type. REASON_NO_IMAGE arrives synchronously, before handlerGiftImage returns, just as local and memory-cached pictures do already. The other two come from the load listener, probably on the UI thread, since the load is queued there. A handler that responds to REASON_NO_IMAGE by immediately asking for the same address again would recurse, and having a separate reason lets it avoid that.

A null callback stays harmless. Success checks for null before calling, as both present call sites do, and the failure route uses instanceof, which is false for null and for plain callbacks alike. The closing block also remains outside the try, so an exception thrown by a caller's own getDrawable for a local image still propagates as it does now. The comments that say no callback fires, and that failed loads call nothing, become incomplete and have to be brought into line.

Tests should pin down that an empty address, an oversized number and an unknown non-network address each give exactly one REASON_NO_IMAGE with the address as passed in. They should drive the listener through failure and cancellation and expect reasons 2 and 3 once each, with no earlier REASON_NO_IMAGE for the queued load. They should also check that a successful load reports only getDrawable, that a throwing getDrawable on an immediate completion is not followed by a failure, and that a plain callback is never touched when no image is found.

@@ -46,8 +46,8 @@
 
     /**
      * Called at most once per request: synchronously from handlerGiftImage for local or
-     * memory-cached images, or later from onLoadingComplete after a download. Failed or cancelled
-     * loads call nothing.
+     * memory-cached images, or later from onLoadingComplete after a download. Requests that end
+     * without an image call nothing here; implement UyiImageCacheHandlerResultCallBack to be told.
      */
     public interface UyiImageCacheHandlerCallBack
     {
@@ -57,6 +57,34 @@
          * @param drawable
          */
         void getDrawable(Drawable drawable);
+    }
+
+    /**
+     * A callback that also hears about requests that end without an image. Each request calls
+     * either getDrawable or getDrawableFailed, and only once.
+     */
+    public interface UyiImageCacheHandlerResultCallBack extends UyiImageCacheHandlerCallBack
+    {
+        /**
+         * 本地没有图片，且没有发起下载
+         */
+        int REASON_NO_IMAGE = 1;
+        /**
+         * 下载失败
+         */
+        int REASON_LOAD_FAILED = 2;
+        /**
+         * 下载被取消
+         */
+        int REASON_LOAD_CANCELLED = 3;
+
+        /**
+         * 没有获取到图片时回调（REASON_NO_IMAGE在handlerGiftImage返回前同步回调）
+         *
+         * @param url    请求时传入的地址
+         * @param reason 原因，取值为以上REASON_常量
+         */
+        void getDrawableFailed(String url, int reason);
     }
 
     /**
@@ -93,10 +121,12 @@
     public void handlerGiftImage(String url, final UyiImageCacheHandlerCallBack callback) {
         // 定义图片
         Drawable mDrawable = null;
+        // 本次请求的结果
+        final GiftImageResult result = new GiftImageResult(url, callback);
         // 非空判断
         if (!TextUtils.isEmpty(url)) {
             // Any exception, such as a NumberFormatException from parseInt, is swallowed and
-            // leaves mDrawable null, so no callback fires. getIdentifier returns 0 when no
+            // leaves mDrawable null, which is reported at the end. getIdentifier returns 0 when no
             // drawable has the name, which triggers the prefixed retry and then the download.
             try
             {
@@ -124,12 +154,12 @@
                         }
                         else {
                             // 本地没资源，下载
-                            mDrawable = downLoadImage(url, callback);
+                            mDrawable = downLoadImage(url, result);
                         }
                     } // 非空判断
                     else {
                         // 本地没资源，下载
-                        mDrawable = downLoadImage(url, callback);
+                        mDrawable = downLoadImage(url, result);
                     }
                 }
             }
@@ -139,20 +169,26 @@
         }
 
         // 返回图片
-        if (mDrawable != null && callback != null)
+        if (mDrawable != null)
         {
             // Reached with a non-null drawable only on the resource and memory-cache paths; a
             // started download returns null here and reports through its listener instead.
-            callback.getDrawable(mDrawable);
+            result.success(mDrawable);
+        }
+        else if (!result.mIsLoading)
+        {
+            // 没有图片，也没有发起下载
+            result.failed(UyiImageCacheHandlerResultCallBack.REASON_NO_IMAGE);
         }
     }
 
     /**
      * 下载图片（下载在主线程中发起）
      *
-     * @param url   传入需要下载的地址
-     */
-    private Drawable downLoadImage(final String url, final UyiImageCacheHandlerCallBack callback) {
+     * @param url    传入需要下载的地址
+     * @param result 本次请求的结果，发起下载后由它回调
+     */
+    private Drawable downLoadImage(final String url, final GiftImageResult result) {
         // 判断传入的URL是否为网络地址
         if (CommonData.isNetUrl(url)) {
             // 先从内存加载
@@ -191,30 +227,74 @@
 
                             // Runs only on success; the cache put just above lets the next request
                             // for the same file name be served synchronously.
-                            if (callback != null)
-                            {
-                                callback.getDrawable(new BitmapDrawable(loadedImage));
-                            }
+                            result.success(new BitmapDrawable(loadedImage));
                         }
 
                         // 加载失败
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason)
                         {
+                            result.failed(UyiImageCacheHandlerResultCallBack.REASON_LOAD_FAILED);
                         }
 
                         // 加载停止
                         @Override
                         public void onLoadingCancelled(String imageUri, View view)
                         {
+                            result.failed(UyiImageCacheHandlerResultCallBack.REASON_LOAD_CANCELLED);
                         }
                     });
                 }
             });
+            // 已发起下载，结果由监听器回调
+            result.mIsLoading = true;
         }
         // Null both for non-network URLs, which therefore produce no image, and after a download
-        // is queued, whose result arrives only through the callback.
+        // is queued; mIsLoading tells the two apart.
         return null;
+    }
+
+    /**
+     * The single outcome of one handlerGiftImage request. The first report wins and any later one
+     * is ignored.
+     */
+    private static class GiftImageResult {
+        // 请求时传入的地址
+        private final String mUrl;
+        // 回调，可为空
+        private final UyiImageCacheHandlerCallBack mCallback;
+        // 是否已发起下载，只在调用handlerGiftImage的线程中读写
+        private boolean mIsLoading;
+        // 是否已回调
+        private boolean mIsReported;
+
+        GiftImageResult(String url, UyiImageCacheHandlerCallBack callback) {
+            this.mUrl = url;
+            this.mCallback = callback;
+        }
+
+        // 获取到图片
+        void success(Drawable drawable) {
+            if (mIsReported) {
+                return;
+            }
+            // Set before the call, so a callback that throws is not reported to again.
+            mIsReported = true;
+            if (mCallback != null) {
+                mCallback.getDrawable(drawable);
+            }
+        }
+
+        // 没有获取到图片，只通知需要失败结果的回调
+        void failed(int reason) {
+            if (mIsReported) {
+                return;
+            }
+            mIsReported = true;
+            if (mCallback instanceof UyiImageCacheHandlerResultCallBack) {
+                ((UyiImageCacheHandlerResultCallBack) mCallback).getDrawableFailed(mUrl, reason);
+            }
+        }
     }
 
 
